The teenager-mode page URL is built by dropping the uid and the page_from value straight into the query string. When the activity is opened without a page_from extra, the page receives the literal text "null". A value containing characters such as &, # or a space corrupts the query. The page should always receive well-formed parameters, with an empty value when one is missing.

`loadWebPage` fetches a template from `getWebUrl` whose query part is "?status_bar_height=%d&uid=%s&page_from=%s". It fills that template with `String.format`, passing the status bar height in dp, the uid (or "" when it is null) and `pageFrom` as it stands. The comment above the call already admits the flaw: a null `pageFrom` is formatted as the four letters null. Nothing escapes either string before it lands in the URL. A value carrying &, =, # or a space therefore adds parameters, cuts the query short or is read differently by the page.

`pageFrom` is null whenever the intent has no "page_from" extra. The static `start` helper always sets it, and the known callers pass "teenage" or "main". The activity can probably also be reached through the router without that extra, though, and then the page sees page_from=null. It cannot tell that apart from a real source. The uid is less likely to hold odd characters, but it goes into the same query and deserves the same treatment. Escaping one parameter and not the other would be inconsistent.

I want one small private helper that turns a query value into its encoded form and maps null to an empty string. Both `%s` arguments go through it. For the encoding I use `android.net.Uri.encode`. It is part of the platform, escapes everything outside the unreserved set and throws no checked exception, unlike `URLEncoder.encode` with a charset name. `URLEncoder` would also turn spaces into +, which is form encoding rather than query-value encoding. Defaulting `pageFrom` in `initData` instead would fix only the null case and leave the escaping gap, so the fix belongs where the URL is assembled. That single spot covers both the first load and the reload after `onLoginSuccess`. The encoded strings are format arguments, not part of the template, so any % they produce after encoding cannot confuse `String.format`.

Two examples show the difference. With `pageFrom` null and uid "12345", the query today ends in "&uid=12345&page_from=null". After the change it ends in "&uid=12345&page_from=". With `pageFrom` "a&b c", the query today ends in "page_from=a&b c", which a parser reads as page_from=a plus a stray parameter "b c". After the change it ends in "page_from=a%26b%20c".

The ordinary values "teenage" and "main" contain only unreserved characters, so the URLs the callers produce today stay byte for byte the same. A null uid still becomes an empty string, as before. The only new import is `android.net.Uri`, and the comment above the format call has to be rewritten because it describes the null behaviour being removed. A test should check three things: a null `pageFrom` yields an empty page_from value, a value with & and # is percent-encoded, and "teenage" passes through unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorvidor.elvetor.R;
@@ -105,10 +106,19 @@
     private void loadWebPage() {
         String uid = AccountUtils.getUid(this);
         // The query template holds %d, %s and %s in that order, filled below with the status bar
-        // height in dp, the uid and pageFrom; a null uid becomes an empty string, while a null
-        // pageFrom is formatted as the text null.
+        // height in dp, the uid and pageFrom. Both strings are percent-encoded so that characters
+        // such as & or # cannot break the query, and a null value becomes an empty string.
         url = getWebUrl("teenagers", "webapp.example/teenagers/", "?status_bar_height=%d&uid=%s&page_from=%s", "#");
-        mWebView.loadUrl(String.format(url, DensityUtils.px2dp(this, getStatusBarHeight()), uid != null ? uid : "", pageFrom));
+        mWebView.loadUrl(String.format(url, DensityUtils.px2dp(this, getStatusBarHeight()),
+                encodeQueryValue(uid), encodeQueryValue(pageFrom)));
+    }
+
+    /**
+     * Percent-encodes a single query parameter value; null gives an empty string rather than the
+     * text null.
+     */
+    private static String encodeQueryValue(String value) {
+        return value != null ? Uri.encode(value) : "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
